Make `BcnBleLink.connect()` all or nothing, and safe to repeat. Today, if the beacon refuses the inbound subscription, the caller waits out the pairing timeout and never learns the cause. Calling `connect()` again on the same link delivers every message twice, and a cancelled caller can leave the link half open.

Wanted: a refused subscription fails at once with its own exception. Every failed, timed-out or cancelled `connect()` drops the link, and `close()` does too when its caller is cancelled. Repeated or overlapping calls leave one message stream. If that stream breaks later, the link disconnects instead of raising an uncaught exception.

`connect()` has three stages: bring up the peripheral, read and check the beacon info, then subscribe to the inbound characteristic. The third stage runs in a coroutine launched on `scope`, and `connect()` learns about it only through `subscribed`. That deferred has one way to complete, which is the subscription callback passed to `peripheral.observe`. Nothing completes it when the observation fails, and most of the trouble comes from that.

Suppose the user declines pairing and `observe` throws, say, an `IOException` before the callback runs. Under the present lines the exception escapes the launched coroutine, and `subscribed` stays pending. `connect()` therefore sits in `await()` until `PAIRING_TIMEOUT_MS` runs out and throws a `TimeoutCancellationException`, which says nothing about the refusal. Meanwhile the real exception goes to whatever handles uncaught failures in `scope`. That is probably the platform default handler, which on Android ends the process.

The second problem is repetition. Each successful pass through `connect()` launches another collector, and the only reference to it is a local variable. If a caller invokes `connect()` twice on a live link, two collectors feed `incoming`. A single notification carrying the bytes 01 02 is then emitted twice on `messages`. The same probably happens after a lost connection, because as far as I know Kable keeps an observation alive across a disconnect and re-arms it on reconnect. A protocol on top of `BcnTransport` has no reason to expect duplicated frames.

The third problem is cleanup. The `catch` blocks call `peripheral.disconnect()`, which is a suspending call. If they run because the caller was cancelled, the coroutine is already cancelled, so `disconnect()` can throw at its first suspension point before it has done its work. `close()` has the same weakness, and it is likely to be called while a screen or session is being torn down. The first `withTimeout`, around `peripheral.connect()`, has no cleanup at all, so a timed-out attempt relies on Kable to abandon it.

I want one failure path rather than a separate patch for each stage. All three stages go inside a single `try`, and any `Throwable` leads to `dropLink()` and a rethrow. The version check can then simply throw `BcnVersionException`, since the surrounding handler disconnects for it. `dropLink()` cancels the current collector and disconnects inside `withContext(NonCancellable)`, and `close()` uses it as well. The cost is that a cancelled caller now waits for the disconnect to finish, which I accept because the alternative is a beacon that still believes it is connected.

For the subscription, the collector has to report its own failure. It catches the exception and passes it to `subscribed.completeExceptionally`, so `await()` rethrows it straight away. With the declined pairing above, `connect()` now throws the `IOException` as soon as `observe` does, after dropping the link. I considered `async` in place of `launch`, but its result only arrives when the whole collection ends, whereas the caller needs to know when the subscription is in place. The deferred is still the right signal and only lacks a failure side.

The return value of `completeExceptionally` also separates early failures from late ones. If it is false, the subscription had already succeeded and nobody is awaiting the exception any more. In that case the collector disconnects the peripheral, so observers of `state` see the break instead of a link that looks healthy but delivers nothing. The exception itself is not surfaced. Exposing it would need a new public channel, and the connection state is what callers of this class already have.

Cancellation needs its own branch. When a later `connect()` replaces the collector, or when `close()` cancels `scope`, the collector ends with a `CancellationException`, and that must not be treated as a broken stream. It cancels `subscribed` and rethrows. Without the branch, replacing a collector on a working link would disconnect the very link being set up. It also helps when `close()` runs while `connect()` is waiting for the subscription, because the waiting call ends at once instead of running into the timeout.

To keep one stream, the collector becomes a property, and `subscribe()` cancels and joins the old one before launching the next. The join matters, because ending an observation may switch notifications off, and that should not race with switching them on again. It happens inside the `PAIRING_TIMEOUT_MS` limit, so a stuck teardown cannot block for ever. On a live link, frames sent between the two subscriptions may be missed. I could keep the old collector instead, but after a reconnect I would have no signal that its subscription is in place. Overlapping calls are serialised with a `Mutex`, and `close()` deliberately does not take it, so it can still interrupt a slow `connect()`.

What callers rely on stays compatible. The signature of `connect()` is the same, and callers expect a successful first call to return `BcnInfo(1)` for a version 1 beacon, which still holds. An undecodable or unsupported info still ends in `BcnVersionException` with the same argument. The info read has no time limit of its own, and I leave that alone, because reading may itself trigger pairing and a new limit could break slow but successful connections.

Tests should pin down the failure side with a fake peripheral. An observation that throws before subscribing must make `connect()` throw the same exception type without the timeout elapsing, and leave the peripheral disconnected. Two consecutive `connect()` calls followed by one notification must yield exactly one element on `messages`. Cancelling a caller that is waiting for the subscription must still end in a disconnect. An observation that throws after subscribing must move `state` to disconnected with no uncaught exception.

@@ -8,17 +8,24 @@
 import com.juul.kable.WriteType
 import com.juul.kable.characteristicOf
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A live connection to an on-water beacon — an implementation of [BcnTransport]
@@ -35,7 +42,7 @@
     val id: String = device.id
     val name: String = device.name
 
-    /** Connection lifecycle — plain Kable. */
+    /** Connection lifecycle — plain Kable. A broken inbound stream also ends in a disconnect. */
     val state: StateFlow<State> = peripheral.state
 
     /**
@@ -44,48 +51,60 @@
     private val incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 256)
     override val messages: Flow<ByteArray> = incoming
 
+    /** Held for the whole of [connect], so overlapping calls take turns. */
+    private val connecting = Mutex()
+
+    /** The one coroutine feeding [incoming]; replaced by each [connect]. */
+    private var collector: Job? = null
+
     private fun charOf(uuid: String): Characteristic =
         characteristicOf(Uuid.parse("b2c50001-3ae1-420c-8233-13171cf49695"), Uuid.parse(uuid))
 
     /**
-     * Connect and read the beacon info (only v1 supported). Throws on a
-     * failed/timed-out link or an unsupported version.
+     * Connect, read the beacon info (only v1 supported) and subscribe to inbound
+     * messages. Throws on a failed/timed-out link, an unsupported version or a
+     * refused subscription; the link is dropped before anything is thrown.
      *
-     * The inbound stream is subscribed UNDISPATCHED so the subscription starts
-     * before anything blocks, and waiting for it is bounded by [PAIRING_TIMEOUT_MS].
+     * May be called again until [close]; waiting for the subscription is bounded
+     * by [PAIRING_TIMEOUT_MS].
      */
-    suspend fun connect(): BcnInfo {
-        withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
-        val info = try {
-            BcnInfo.decode(peripheral.read(charOf("b2c50002-3ae1-420c-8233-13171cf49695")))
-        } catch (e: Exception) {
-            peripheral.disconnect()
+    suspend fun connect(): BcnInfo = connecting.withLock {
+        try {
+            withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
+            val info = BcnInfo.decode(peripheral.read(charOf("b2c50002-3ae1-420c-8233-13171cf49695")))
+            // A null result means the info could not be decoded.
+            if (info == null || info.version != 1) throw BcnVersionException(info?.version)
+            withTimeout(PAIRING_TIMEOUT_MS) { subscribe() }
+            info
+        } catch (e: Throwable) {
+            dropLink()
             throw e
         }
-        // A null result means the info could not be decoded; the link is dropped before throwing
-        // so no half-open connection is left behind.
-        if (info == null || info.version != 1) {
-            peripheral.disconnect()
-            throw BcnVersionException(info?.version)
-        }
+    }
+
+    /**
+     * Replace any earlier collector and return once the new subscription is in place.
+     * A failure before that point is thrown from here.
+     */
+    private suspend fun subscribe() {
+        collector?.cancelAndJoin()
         val subscribed = CompletableDeferred<Unit>()
         // UNDISPATCHED runs this block inline up to its first suspension, so the observe
-        // collection is already started before the await below; the deferred completes once the
-        // subscription is in place.
-        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            peripheral.observe(charOf("b2c50004-3ae1-420c-8233-13171cf49695")) {
-                subscribed.complete(Unit)
-            }.collect { incoming.emit(it) }
+        // collection is already started before the await below.
+        collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                peripheral.observe(charOf("b2c50004-3ae1-420c-8233-13171cf49695")) {
+                    subscribed.complete(Unit)
+                }.collect { incoming.emit(it) }
+            } catch (e: CancellationException) {
+                subscribed.cancel(e)
+                throw e
+            } catch (e: Exception) {
+                // Once subscribed, nobody awaits the failure; disconnect so that state shows it.
+                if (!subscribed.completeExceptionally(e)) peripheral.disconnect()
+            }
         }
-        // If this times out, the collector is cancelled and the link dropped before connect() throws.
-        try {
-            withTimeout(PAIRING_TIMEOUT_MS) { subscribed.await() }
-        } catch (e: Exception) {
-            collector.cancel()
-            peripheral.disconnect()
-            throw e
-        }
-        return info
+        subscribed.await()
     }
 
     /** BcnTransport.send — write one ≤128 B frame to the write characteristic. */
@@ -99,7 +118,15 @@
     override suspend fun close() {
         // The scope is never recreated, so a closed link cannot be reconnected.
         scope.cancel()
-        peripheral.disconnect()
+        dropLink()
+    }
+
+    /** Stop collecting and disconnect, even when the calling coroutine is already cancelled. */
+    private suspend fun dropLink() {
+        withContext(NonCancellable) {
+            collector?.cancel()
+            peripheral.disconnect()
+        }
     }
 
     private companion object {
